The corporate payment form's error state can only say whether the whole form is free of errors. When a check fails, a screen that wants to send the user to the problem has to query each section's errors itself and repeat the list of sections that the state already knows.

The state should be able to report which sections currently hold errors, in a fixed order, and which personnel entries do, by their UUID. A section without errors must not be reported, and neither must a personnel entry without errors. The existing whole-form check must keep giving the same answers.

Today isEmpty() joins six terms with && and returns one Boolean. Five of the terms ask a section's ErrorMap whether it is empty, and the sixth asks the same of every ErrorMap in personnelErrors. The method therefore examines exactly the information that a screen needs to point at a problem, but everything except the final answer is lost. A caller that gets false knows that something is wrong somewhere and nothing more.

A caller could query the maps one by one, but it would then keep its own copy of the section list. If the form gained a section, isEmpty() and that copy could drift apart without any compile error. The knowledge belongs in this class, so I want the whole-form check and the new report to rest on one definition of when a section is empty.

I add a nested enum, Section, with six constants in the order in which isEmpty() already tests the sections. A private isSectionEmpty() maps each constant to its emptiness test in a when expression. Because that when is used as an expression over an enum and has no else branch, a new constant without a test does not compile. isEmpty() becomes all over the constants, and sectionsWithErrors() becomes filterNot over the same constants. I use values() rather than entries, since entries needs a newer Kotlin language level, and I would rather not depend on that here.

I considered returning only the first failing section, which would be enough for scrolling. A list costs no more code, though, and it also serves a summary or a marker on each section heading, while a caller that wants the first one can take firstOrNull(). Strings as section names would be open to typos, and returning the ErrorMaps themselves would not tell the caller which section each map belongs to. I keep isSectionEmpty() private because the list already answers the question for any single section.

The personnel section needs one more step. It holds one ErrorMap per UUID, so PERSONNEL in the list says that some entry is wrong but not which one. personnelWithErrors() filters personnelErrors down to the entries whose ErrorMap is not empty and returns their keys. filterValues builds a new map, so the returned set does not change when errors are cleared later, and a caller has to ask again. I promise no order for these UUIDs, because personnelErrors is a map and the order in which the form shows its people has to come from the form.

Take a form where only the corporate address and the payout info have errors. Under the present lines isEmpty() stops at corporateAddressErrors and returns false, and that is all the caller learns. Under the new lines isEmpty() still returns false, and sectionsWithErrors() returns CORPORATE_ADDRESS followed by PAYOUT_INFO. Now take three personnel entries of which only the second has an error, with every other section clean. isEmpty() is false before and after, sectionsWithErrors() returns just PERSONNEL, and personnelWithErrors() returns the second entry's UUID alone.

The edge cases follow from the existing rules. With no personnel entries, all on an empty collection is true, so PERSONNEL is not reported, just as that term does not block isEmpty() today. Since clear() keeps the personnel keys, entries with empty maps are normal, and neither new function reports them. all stops at the first section with an error, as the && chain does, and it tests the sections in the same order. JuristicVerificationState returns formData.isEmpty() directly, so that result has to stay exactly as it is.

A test should put an error in each section in turn and check that the list holds only that section and that isEmpty() is false. It should also cover errors in several sections at once to pin the order, a fresh state where both results are empty, and a mix of clean and failing personnel entries. One thing still has to be checked: whether the order of the constants matches the order on screen, since a caller will probably scroll to the first one.

@@ -3,7 +3,7 @@
  * one ErrorMap per personnel entry keyed by UUID. Each map is seeded from its constructor
  * argument, which defaults to empty. clear() empties every section and each personnel's map in
  * place, so the personnel keys stay. isEmpty() is true only when no section map and no personnel
- * map holds an error.
+ * map holds an error. sectionsWithErrors() and personnelWithErrors() tell where the errors are.
  */
 package app.mypayment.form
 
@@ -24,6 +24,16 @@
     initTaxInvoiceAddressErrors: Map<AddressField, List<Error>> = emptyMap(),
     initPayoutInfoErrors: Map<PayoutField, List<Error>> = emptyMap(),
 ) {
+    /** The sections of the form, in the order in which sectionsWithErrors() reports them. */
+    enum class Section {
+        CONTACT_PERSON_INFO,
+        CORPORATE_INFO,
+        CORPORATE_ADDRESS,
+        PERSONNEL,
+        TAX_INVOICE_ADDRESS,
+        PAYOUT_INFO,
+    }
+
     val contactPersonInfoErrors: ErrorMap = ErrorMap(initialData = initContactPersonInfoErrors)
 
     val corporateInfoErrors: ErrorMap = ErrorMap(initialData = initCorporateInfoErrors)
@@ -46,6 +56,12 @@
     /** The corporate info's errors, by CorporateField (the error map that the corporate info's labels read). */
     fun errorMap(): ErrorMap = corporateInfoErrors
 
+    /**
+     * The keys of the personnel entries that hold at least one error, in no particular order. The
+     * set is a copy, so it does not follow later changes.
+     */
+    fun personnelWithErrors(): Set<UUID> = personnelErrors.filterValues { !it.isEmpty() }.keys
+
     fun clear() {
         contactPersonInfoErrors.clear()
         corporateInfoErrors.clear()
@@ -57,16 +73,20 @@
     }
 
     /**
-     * True only when each of the five ErrorMaps listed here, and each personnel's ErrorMap, is empty.
+     * True only when every section is empty, which includes each personnel's ErrorMap.
      */
-    fun isEmpty(): Boolean {
-        // With no personnel entries, all{} on an empty collection is true, so that term never
-        // keeps an otherwise empty state from reporting empty.
-        return contactPersonInfoErrors.isEmpty() &&
-            corporateInfoErrors.isEmpty() &&
-            corporateAddressErrors.isEmpty() &&
-            personnelErrors.values.all { it.isEmpty() } &&
-            taxInvoiceAddressErrors.isEmpty() &&
-            payoutInfoErrors.isEmpty()
+    fun isEmpty(): Boolean = Section.values().all { isSectionEmpty(it) }
+
+    /** The sections that hold at least one error, in the order of Section. */
+    fun sectionsWithErrors(): List<Section> = Section.values().filterNot { isSectionEmpty(it) }
+
+    private fun isSectionEmpty(section: Section): Boolean = when (section) {
+        Section.CONTACT_PERSON_INFO -> contactPersonInfoErrors.isEmpty()
+        Section.CORPORATE_INFO -> corporateInfoErrors.isEmpty()
+        Section.CORPORATE_ADDRESS -> corporateAddressErrors.isEmpty()
+        // With no personnel entries, all{} on an empty collection is true, so the section is empty.
+        Section.PERSONNEL -> personnelErrors.values.all { it.isEmpty() }
+        Section.TAX_INVOICE_ADDRESS -> taxInvoiceAddressErrors.isEmpty()
+        Section.PAYOUT_INFO -> payoutInfoErrors.isEmpty()
     }
 }
